The apply-skin dialog looks the same whichever skin it is opened for. The code that opens it can pass the source and whether the skin can be applied, but not which picture to show or how to title it, so users cannot tell which skin they are unlocking or applying.

Let the opener optionally supply a picture of the skin, its spoken description, and a title for the locked and the achieved mode, with one supported way to open the dialog with all of this. The values should survive recreation. Openers that supply none of it must see today's dialog.

The dialog has a slot for a skin picture, but nothing specific ever reaches it. `onViewCreated` looks up `R.id.iv_skin_image` into the local `ivSkinImage` and then goes straight on to the submit button, so the view keeps whatever the layout gives it. The two arguments read at the top of the method are "from" and "extra_can_apply", and neither says which skin the dialog is about.

The titles have the same limit. `updateTexts` chooses between `apply_skin_dialog_achieved_title` and `apply_skin_dialog_not_achieved_title` by the `achieved` flag alone. With more than one skin on offer, the user reads the same heading over the same picture each time and has to remember what was tapped.

What is needed is a small description of the skin that the opener may hand over: a drawable resource, a name for accessibility, and one title per mode. I group these four values in a nested class, `SkinPreview`, instead of adding four loose properties next to `fromSource` and `canApply`. They are supplied together and read together, and every one of them has a default that means "keep what the dialog shows today".

The values have to travel in the fragment arguments. A public mutable property, in the way `resultListener` is declared, would be shorter, but the system recreates a fragment through its empty constructor and only the arguments come back with it. After a rotation such a property would return to its default, and the dialog would show the general picture again in the middle of the unlock flow. `fromSource` and `canApply` already come from the arguments, so the preview follows the same route.

Once there are six keys, openers should not have to spell them out. I add a `newInstance` function to the companion object that fills the bundle, and the keys become private constants used by both the writing and the reading side. The strings "from" and "extra_can_apply" keep their values, so code that builds its own bundle for this dialog continues to work. The function carries `@JvmStatic` and `@JvmOverloads` because part of the program that works with this dialog is Java, and the preview parameter is optional there too.

For the titles I considered passing only the skin's name and placing it inside the existing headings. The present calls are plain `getString` with a resource and no format arguments, so that would mean changing the string resources and every translation of them. Letting the opener pass a finished, already localised title keeps the change inside this class, and each title falls back to its string resource separately.

There have to be two titles because the mode can change while the dialog is open. `HalloweenRewardCallback` calls `updateTexts(true)` on its controller, which is probably this dialog, once the reward arrives. If only one title were accepted, an "unlock" heading would either stay on screen after the unlock or give way to the general one. With a title for each mode, `updateTexts` simply picks the right one on every call, and its signature does not change.

Take an opener that passes `canApply` false, a locked title of "Unlock the Pumpkin skin" and an achieved title of "Pumpkin is ready". Under the present lines there is no key for either text, so the heading is the `apply_skin_dialog_not_achieved_title` string, and after `updateTexts(true)` it is the `apply_skin_dialog_achieved_title` string. Under the new lines the heading is first "Unlock the Pumpkin skin" and then "Pumpkin is ready". The button texts come from the same resources in both cases.

Now take a dialog with no arguments at all. Today `fromSource` becomes "settings", `canApply` becomes false and the locked default title appears. With the new lines those two values are read with the same fallbacks, and `readSkinPreview` receives null and returns an image of 0 and three null texts. The image block is then skipped, and the title expression falls through to `getString`, so the result is the same as before.

Blank texts need a decision. An opener that builds a title from data may end up with an empty string, and a plain null check would then leave the heading empty. I treat a blank text as absent when the arguments are read, so a locked title of "  " gives the default locked title. Doing this in `readSkinPreview` keeps `updateTexts` down to a simple elvis expression and covers bundles that were not built by `newInstance`.

The name belongs to the picture, not to the dialog as a whole. If only a name is given, the layout's own picture is still on screen, and announcing it as a particular skin would be wrong, so the name is ignored without an image. In the opposite case, an image without a name, I set the content description to null. Any description in the layout would be about the layout's picture, and a screen reader should not read it out for a different one.

Order matters in one respect. `updateTexts` reads `skinPreview`, so the field must be filled before `onViewCreated` reaches its final `updateTexts(canApply)` call. I read it right after `canApply`, at the top of the method. It also starts out as an empty `SkinPreview` instead of being `lateinit`, so it adds no new way for an early call to fail. The header comment says that `fromSource` and `canApply` are the two values set from the arguments, so it has to mention the third one and say what that one controls.

Tests should pin down the fallbacks first: no arguments, and a bundle with only the two old keys, must both give the default titles and leave the picture alone. Next come a dialog from `newInstance` with a full preview, checked before and after `updateTexts(true)`, and the same dialog after recreation. Smaller cases are a blank title, a name without an image, and an image without a name. A Java call to `newInstance` with two parameters is worth compiling once as well.

One thing still has to be checked elsewhere: no opener should already put "extra_skin_image", "extra_skin_name", "extra_locked_title" or "extra_achieved_title" into this dialog's bundle for another purpose. Because the dialog reads only two keys today, that is unlikely. The openers can then move to `newInstance` one at a time, since a dialog opened the old way behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that either lets the user apply a skin or, while the skin is locked, offers an ad
- * to unlock it. Arguments read in onViewCreated set fromSource and canApply, and these two values
- * drive the analytics event, the ad request and the texts. The views are bound in onViewCreated,
+ * to unlock it. Arguments read in onViewCreated set fromSource, canApply and skinPreview. The first
+ * two drive the analytics event, the ad request and the choice of texts; skinPreview can replace
+ * the picture and the titles with those of one skin. The views are bound in onViewCreated,
  * so updateTexts and setLoadingVisible can run only after that point. The submit button hands off
  * to a separate click listener that receives this dialog.
  */
@@ -24,9 +25,27 @@
         fun onFinished()
     }
 
+    /**
+     * What the dialog shows about one particular skin. Every value is optional, and a missing one
+     * keeps the default look of the dialog.
+     *
+     * imageRes is a drawable resource, with 0 meaning that the picture of the layout stays. name
+     * describes that drawable to accessibility services and is ignored without an imageRes.
+     * lockedTitle and achievedTitle are finished texts, already localised by the caller.
+     */
+    class SkinPreview @JvmOverloads constructor(
+        val imageRes: Int = 0,
+        val name: String? = null,
+        val lockedTitle: String? = null,
+        val achievedTitle: String? = null
+    )
+
     @JvmField var fromSource: String = ""
     var canApply: Boolean = true;
     var resultListener: ResultListener? = null
+
+    // Filled from the arguments in onViewCreated; until then it stands for the default look.
+    private var skinPreview: SkinPreview = SkinPreview()
 
     lateinit var tvButton: AppCompatTextView
     lateinit var tvTitle: AppCompatTextView
@@ -48,17 +67,20 @@
 
     /**
      * In achieved mode the watch image is hidden and the apply texts are used; otherwise the image
-     * is shown next to the unlock texts.
+     * is shown next to the unlock texts. A title given in skinPreview takes the place of the
+     * default title of its mode; the button texts are always the default ones.
      */
     fun updateTexts(achieved: Boolean) {
         if (achieved) {
             tvButton.text = getString(R.string.apply_skin_dialog_achieved_button)
-            tvTitle.text = getString(R.string.apply_skin_dialog_achieved_title)
+            tvTitle.text = skinPreview.achievedTitle
+                ?: getString(R.string.apply_skin_dialog_achieved_title)
 
             tvWatchImage.visibility = View.GONE
         } else {
             tvButton.text = getString(R.string.apply_skin_dialog_not_achieved_button)
-            tvTitle.text = getString(R.string.apply_skin_dialog_not_achieved_title)
+            tvTitle.text = skinPreview.lockedTitle
+                ?: getString(R.string.apply_skin_dialog_not_achieved_title)
 
             tvWatchImage.visibility = View.VISIBLE
         }
@@ -97,10 +119,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments fall back to "settings" as the source and to locked mode (canApply
-        // false).
-        fromSource = this.arguments?.getString("from") ?: "settings"
-        canApply = this.arguments?.getBoolean("extra_can_apply", false) ?: false
+        // Missing arguments fall back to "settings" as the source, to locked mode (canApply
+        // false) and to the default picture and titles.
+        fromSource = this.arguments?.getString(ARG_FROM) ?: "settings"
+        canApply = this.arguments?.getBoolean(ARG_CAN_APPLY, false) ?: false
+        skinPreview = readSkinPreview(this.arguments)
 
         // Example: with no arguments, canApply is false, so the event
         // "HalloweenSkin_UnlockDialog_onCreate" is logged with from=settings.
@@ -125,7 +148,13 @@
             dismiss()
         }
 
-        val ivSkinImage = view.findViewById<AppCompatImageView>(R.id.iv_skin_image)
+        // Without an image the picture of the layout stays. With one, the description is replaced
+        // as well, even by null, because a description in the layout would not fit the new picture.
+        if (skinPreview.imageRes != 0) {
+            val ivSkinImage = view.findViewById<AppCompatImageView>(R.id.iv_skin_image)
+            ivSkinImage.setImageResource(skinPreview.imageRes)
+            ivSkinImage.contentDescription = skinPreview.name
+        }
 
         // The submit button applies the skin (resultListener) or, while locked, shows the unlock ad.
         view.findViewById<LinearLayoutCompat>(R.id.tv_submit_button).setOnClickListener(SubmitClickListener(this, 15))
@@ -140,6 +169,49 @@
     }
 
     companion object {
+        private const val ARG_FROM = "from"
+        private const val ARG_CAN_APPLY = "extra_can_apply"
+        private const val ARG_SKIN_IMAGE = "extra_skin_image"
+        private const val ARG_SKIN_NAME = "extra_skin_name"
+        private const val ARG_LOCKED_TITLE = "extra_locked_title"
+        private const val ARG_ACHIEVED_TITLE = "extra_achieved_title"
+
+        /**
+         * Creates a dialog whose values all travel in the arguments, so they are still there when
+         * the system recreates the fragment. Without a skinPreview the dialog has its default look.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            from: String,
+            canApply: Boolean,
+            skinPreview: SkinPreview = SkinPreview()
+        ): ApplySkinDialog {
+            val args = Bundle()
+            args.putString(ARG_FROM, from)
+            args.putBoolean(ARG_CAN_APPLY, canApply)
+            args.putInt(ARG_SKIN_IMAGE, skinPreview.imageRes)
+            args.putString(ARG_SKIN_NAME, skinPreview.name)
+            args.putString(ARG_LOCKED_TITLE, skinPreview.lockedTitle)
+            args.putString(ARG_ACHIEVED_TITLE, skinPreview.achievedTitle)
+
+            val dialog = ApplySkinDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Blank texts count as missing, so an empty title never hides the default one.
+         */
+        private fun readSkinPreview(args: Bundle?): SkinPreview {
+            return SkinPreview(
+                imageRes = args?.getInt(ARG_SKIN_IMAGE, 0) ?: 0,
+                name = args?.getString(ARG_SKIN_NAME)?.takeIf { it.isNotBlank() },
+                lockedTitle = args?.getString(ARG_LOCKED_TITLE)?.takeIf { it.isNotBlank() },
+                achievedTitle = args?.getString(ARG_ACHIEVED_TITLE)?.takeIf { it.isNotBlank() }
+            )
+        }
+
         /**
          * Yields one of four names: the first flag picks Apply or Unlock and the second picks
          * onClick or onCreate. For example, (true, true) gives
